The order tests only send invoice forms that are completely filled in. Nothing checks that a personal form with no name, or a company form with no taxpayer ID, is held back until the missing field is typed. The company case is also weaker than the personal one: it never confirms it opened the seed's paid order or that the order gets marked, and neither case would notice a duplicate invoice record. Cover the incomplete forms, and hold both kinds of invoice to the same checks. The existing membership and invitation-code checks must stay as they are.

The two present tests both reach the invoice form through the order list, fill it in correctly, press labelEight and wait for the form to finish. That proves the good path for each kind of invoice. It says nothing about the form when something is missing, although the comment beside sectionTwo already states a rule: the personal invoice needs only a name. A rule about what is needed is worth a test that leaves it out.

The second weakness is that the two tests do not check the same things. The personal one confirms that row 0 carries DLS202401150001 and that o-1001 ends with invoiceStatus 1. The company one waits for the list to be non-empty, clicks the invoice button in row 0 and reads only the stored record. If the list order changed, it would go on with whatever order came first, and if a company request failed to mark its order, it would still pass.

The third weakness is shared. Both tests read the invoices records with get(0) and look no further. Suppose one press of labelEight stores two records, each with invoiceType 1 and taxNo 91310000MA1FL8XQ30. The present company test reads the first, finds 1 and the expected ID, and passes. With a count alongside, the size is 2 where 1 is expected and the test fails, which is the right answer for an order that should be invoiced once.

The cause of the uneven checks is that the path to the form and the sending of it are written out twice, and the copies have drifted. Two more tests written the same way would make four copies. So I put the path into one helper, billForFirstOrder, and the sending into another, send, and let every test go through them. The order number check, the order mark and the record count then apply to all four without each having to remember them.

billForFirstOrder takes the member centre as an argument instead of opening it itself. The first test needs that: it waits for the team info, checks the expired date on the centre, and after the invoice part goes on to the invitation code. Keeping the centre in the test's hands leaves that sequence as it is. A small openCentre helper covers the tap from 我的, which all four tests start with.

I consider splitting the first test so that the invitation part stands alone. It would be tidier, but it would mean moving the membership checks about, and they have nothing to do with the gap here. The invoice part shrinks to a few lines anyway, so the long test becomes easier to read without being cut up.

For the incomplete personal form, the new case picks sectionTwo, presses labelEight with nothing typed, and asserts that the form is not finishing. Taken alone that assertion is thin. The existing code waits with Settle for the form to finish after a send, so the request is probably answered a little later, and a form that wrongly let the empty name through might not be finishing yet at the moment I look.

That is why the case does not stop there. It types the name, sends, and checks the stored result. If the empty request had gone out, either its record would sit beside the second one and the count would be 2, or the form would finish on the first answer and the record found would lack the typed name. If it is held back, exactly one record exists, with invoiceType 2 and the name as typed. The second half makes the first half mean something.

I could instead assert that the invoices records are empty right after the first press. That has the same timing weakness, and it also leans on how the store answers for a collection that may never have been written to, which would have to be checked. Counting after a complete send avoids both questions, since by then at least one record must be there.

The company case mirrors this. sectionTwo is left alone so the form stays on the company type, the name is typed, and phoneInput, which carries the taxpayer ID, is left empty for the first press. The form must stay open. Once the ID is typed and the form sent, the single record must have invoiceType 1 and the full ID in taxNo. An incomplete record that slipped through would show up either in the count or in the missing ID.

That the company form insists on the taxpayer ID is an inference. The comment says the personal invoice needs only a name, which implies the company one needs more, and the ID is the field the existing test fills in besides the name. It probably holds, but it should be confirmed against the form. The same goes for the way the form refuses, whether by a message or otherwise; the tests deliberately do not pin that down, only that the form stays open and sends nothing.

Both refusal cases also show that the form can still be used after being refused. A form that disabled its button on the first press, or stayed stuck in a sending state, would never finish, and the wait for the invoice request would not be satisfied. A user who forgets a field corrects it in place, so this is the behaviour that matters to them.

The taxpayer ID would now appear in two tests, each typing it and comparing it. I give it a constant, TAX_NO, with the same 18 characters, so the value typed and the value expected cannot differ by a slip. For the name in the new cases I use a neutral test title, because only its arrival matters. The note at the top of the class describes the tests one by one, so it has to mention the incomplete forms as well and stop saying that it covers just two flows.

No existing check is lost. The order number, the invoice status, the invoice type, the personal name and the tax number are all still asserted, some now in more tests than before. The main risk is that the stricter company test uncovers a real fault, for instance a company request that leaves invoiceStatus alone. If so, that is a finding about the app, and I would fix it there rather than relax the check.

@@ -1,10 +1,11 @@
 /*
- * Covers two member-centre flows reached from 我的. The first opens the order list and asks a
+ * Covers member-centre flows reached from 我的. The first opens the order list and asks a
  * personal invoice for the first order. It then stores its own invitation code and redeems it,
  * checking the stored expireTime, the success dialog and the date shown back on the 我的 tab. The
  * second asks a company invoice for the same order and checks that an 18-character
- * letters-and-digits taxpayer ID is sent unchanged. Results are read from the backend's
- * mineOrders, invoices and users records.
+ * letters-and-digits taxpayer ID is sent unchanged. Two more press send with a required field
+ * still empty, and check that the form stays open and that only the completed form is stored.
+ * Results are read from the backend's mineOrders, invoices and users records.
  */
 package com.fenverex.dls.mine;
 
@@ -46,33 +47,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+    /** An 18-character taxpayer ID that mixes letters and digits. */
+    private static final String TAX_NO = "91310000MA1FL8XQ30";
+
     @Rule
     public final Backend backend = new Backend();
 
     @Test
     public void invoiceAskedForAPaidOrderAndInvitationCodeRedeemed() {
-        MemberCenterActivity centre = MineScreens.tap(MineScreens.main("我的"), R.id.member_center, MemberCenterActivity.class);
+        MemberCenterActivity centre = openCentre();
         // 立即购买 shows only once the team info has loaded, so it gates the expired-date check.
         Settle.until("the member centre's team info", () -> Screens.shows(centre, "立即购买"));
         assertTrue(Screens.shows(centre, "2023-12-31已到期"));
 
-        MyOrderActivity orders = MineScreens.tap(centre, R.id.orderView, MyOrderActivity.class);
-        RecyclerView list = orders.getBinding().list;
-        // Row 0 must be the seed's paid order, recognised by its order number.
-        Settle.until("the order list", () -> list.getAdapter().getItemCount() > 0);
-        assertTrue(Screens.texts(Screens.row(list, 0)).contains("DLS202401150001"));
-        Screens.clickItem(list, 0, R.id.tv_invoice);
-        OrderWriteBillActivity bill = Screens.follow(orders, OrderWriteBillActivity.class);
+        OrderWriteBillActivity bill = billForFirstOrder(centre);
         // sectionTwo picks the personal invoice, which needs only a name; it is stored as
         // invoiceType 2, while the company form in the next test stores 1.
         Screens.click(bill.getBinding().sectionTwo);
         Screens.type(bill.getBinding().nameInput, "张三");
-        Screens.click(bill.getBinding().labelEight);
-        Settle.until("the invoice request", bill::isFinishing);
-        // invoiceStatus turning to 1 on o-1001 shows the order itself was marked, besides the new
-        // invoice record.
-        assertEquals(1, backend.store().find("mineOrders", "id", "o-1001").get("invoiceStatus").getAsInt());
-        JsonObject invoice = backend.store().list("invoices").get(0);
+        JsonObject invoice = send(bill);
         assertEquals(2, invoice.get("invoiceType").getAsInt());
         assertEquals("张三", invoice.get("name").getAsString());
 
@@ -114,21 +107,68 @@
     /** A company invoice with an 18-character taxpayer ID of letters and digits is sent with that ID. */
     @Test
     public void companyInvoiceTakesALettersAndDigitsTaxpayerId() {
-        MyOrderActivity orders = MineScreens.tap(MineScreens.tap(MineScreens.main("我的"), R.id.member_center,
-                MemberCenterActivity.class), R.id.orderView, MyOrderActivity.class);
-        RecyclerView list = orders.getBinding().list;
-        Settle.until("the order list", () -> list.getAdapter().getItemCount() > 0);
-        Screens.clickItem(list, 0, R.id.tv_invoice);
-        OrderWriteBillActivity bill = Screens.follow(orders, OrderWriteBillActivity.class);
+        OrderWriteBillActivity bill = billForFirstOrder(openCentre());
         // sectionTwo is not tapped, so the form stays on the company type, where phoneInput
         // carries the taxpayer ID.
         Screens.type(bill.getBinding().nameInput, "上海某某律师事务所");
-        Screens.type(bill.getBinding().phoneInput, "91310000MA1FL8XQ30");
+        Screens.type(bill.getBinding().phoneInput, TAX_NO);
+        JsonObject invoice = send(bill);
+        assertEquals(1, invoice.get("invoiceType").getAsInt());
+        // The mixed ID must arrive whole, letters included.
+        assertEquals(TAX_NO, invoice.get("taxNo").getAsString());
+    }
+
+    /** A personal form without a name is held back, and goes out once the name is typed. */
+    @Test
+    public void personalInvoiceWaitsForAName() {
+        OrderWriteBillActivity bill = billForFirstOrder(openCentre());
+        Screens.click(bill.getBinding().sectionTwo);
+        Screens.click(bill.getBinding().labelEight);
+        assertFalse(bill.isFinishing());
+        // A nameless request that went out after all would be answered later; it then shows as a
+        // second record or as one without this name.
+        Screens.type(bill.getBinding().nameInput, "测试抬头");
+        JsonObject invoice = send(bill);
+        assertEquals(2, invoice.get("invoiceType").getAsInt());
+        assertEquals("测试抬头", invoice.get("name").getAsString());
+    }
+
+    /** A company form without a taxpayer ID is held back, and goes out once the ID is typed. */
+    @Test
+    public void companyInvoiceWaitsForATaxpayerId() {
+        OrderWriteBillActivity bill = billForFirstOrder(openCentre());
+        Screens.type(bill.getBinding().nameInput, "测试抬头");
+        Screens.click(bill.getBinding().labelEight);
+        assertFalse(bill.isFinishing());
+        Screens.type(bill.getBinding().phoneInput, TAX_NO);
+        JsonObject invoice = send(bill);
+        assertEquals(1, invoice.get("invoiceType").getAsInt());
+        assertEquals(TAX_NO, invoice.get("taxNo").getAsString());
+    }
+
+    private static MemberCenterActivity openCentre() {
+        return MineScreens.tap(MineScreens.main("我的"), R.id.member_center, MemberCenterActivity.class);
+    }
+
+    /** Opens the invoice form of the first order in the member centre's order list. */
+    private static OrderWriteBillActivity billForFirstOrder(MemberCenterActivity centre) {
+        MyOrderActivity orders = MineScreens.tap(centre, R.id.orderView, MyOrderActivity.class);
+        RecyclerView list = orders.getBinding().list;
+        // Row 0 must be the seed's paid order, recognised by its order number.
+        Settle.until("the order list", () -> list.getAdapter().getItemCount() > 0);
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("DLS202401150001"));
+        Screens.clickItem(list, 0, R.id.tv_invoice);
+        return Screens.follow(orders, OrderWriteBillActivity.class);
+    }
+
+    /** Sends the completed form and returns the only invoice stored, once its order is marked. */
+    private JsonObject send(OrderWriteBillActivity bill) {
         Screens.click(bill.getBinding().labelEight);
         Settle.until("the invoice request", bill::isFinishing);
-        JsonObject invoice = backend.store().list("invoices").get(0);
-        assertEquals(1, invoice.get("invoiceType").getAsInt());
-        // The mixed ID must arrive whole, letters included.
-        assertEquals("91310000MA1FL8XQ30", invoice.get("taxNo").getAsString());
+        // invoiceStatus turning to 1 on o-1001 shows the order itself was marked, besides the new
+        // invoice record.
+        assertEquals(1, backend.store().find("mineOrders", "id", "o-1001").get("invoiceStatus").getAsInt());
+        assertEquals(1, backend.store().list("invoices").size());
+        return backend.store().list("invoices").get(0);
     }
 }
